AppComponent.init promises to accept a component only once, but two threads calling it at the same moment can both pass the "already initialized" check and both store their component. Concurrent initialisation should let exactly one call win and make every other call fail.

Today init reads the volatile `instance`, throws IllegalArgumentException if it is non-null, and otherwise assigns `newInstance`. The volatile keyword only makes the stored value visible across threads. It does not make the read and the write one step. Suppose thread A calls init with component a and thread B calls it with component b, and both read `instance` as null before either writes. Neither call throws, and `instance` ends up as a or b, whichever write lands last. A thread that called getInstance in between may already hold a, while later callers get b. The result is two object graphs with two sets of singletons, for example two BillingManager instances. That is exactly what the comment on init says cannot happen. In the program, init is called from the application class, but nothing in this class stops a second caller.

I want the check and the store to happen under one lock, so the first caller wins and the rest throw the same IllegalArgumentException they get today. An AtomicReference with compareAndSet would also work, but it changes the type of `instance`. The test host resets that field to null by reflection, so it has to stay a plain static `AppComponent` reference. Making init a synchronized static method would lock on AppComponent.class, which any other code, including the generated subclass, could also lock on. A private final lock object keeps the lock to this class.

getInstance needs no lock. The write happens inside the synchronized block, and the field stays volatile, so an unsynchronized read still sees a fully published component or null. The exception type and message for a repeated init stay unchanged. When the test nulls `instance` between cases, the next init succeeds as before, because the lock object itself carries no state. The comments on the field and on init need updating to say the lock guards them.

A test should start two threads that call init with different components behind a latch. It should then assert that exactly one of them throws IllegalArgumentException, and that getInstance returns the component passed by the one that did not throw.

@@ -64,16 +64,23 @@
         ContextProvider, DialerDependencies {
 
     // Volatile so that an instance stored by init on one thread is seen by getInstance on other
-    // threads; it stays null until init runs.
+    // threads; it stays null until init runs. init only writes it while holding INIT_LOCK.
     private static volatile AppComponent instance;
 
-    // Accepts the component only once: a second call throws IllegalArgumentException instead of
-    // replacing the instance, so every caller keeps using one object graph.
+    // Guards the check and the store in init, so two threads calling init at the same time cannot
+    // both see a null instance and both store their component.
+    private static final Object INIT_LOCK = new Object();
+
+    // Accepts the component only once, even when init is called from several threads at the same
+    // time: every call after the first throws IllegalArgumentException instead of replacing the
+    // instance, so every caller keeps using one object graph.
     public static void init(@NonNull AppComponent newInstance) {
-        if (instance != null) {
-            throw new IllegalArgumentException("AppComponent is already initialized.");
+        synchronized (INIT_LOCK) {
+            if (instance != null) {
+                throw new IllegalArgumentException("AppComponent is already initialized.");
+            }
+            instance = newInstance;
         }
-        instance = newInstance;
     }
 
     @NonNull
